Clearing the map's symbol list always wipes the whole symbol manager as well. That is wrong when the manager also holds symbols the list did not create, because a full clear then destroys them too. Callers need to be able to build the list so that a full clear only notifies and drops its own nodes and leaves the manager alone. Existing construction must keep today's behaviour.

Today `n()` handles a full clear in a fixed order. It takes `this.symbolManager`, empties it with `c.a()` and `e()`, calls `onCleared` on every `MapNode` in `symbols`, and then clears the list. The manager step is unconditional. The adapter only ever receives the manager through its constructor, so it has no way of knowing whether it is the manager's sole user. If the same `ge0.h_2` is handed to something else that also places symbols, a reset of this list empties that other content too. The header comment states the same behaviour: a full clear empties the symbol manager first.

I want a construction-time choice, stored in a final field, that decides whether `n()` touches the manager. The existing three-argument constructor delegates with `true`, so every current caller keeps exactly today's sequence. A new four-argument constructor takes the boolean. I considered overriding `n()` in a subclass, but the class is final. A setter would let the behaviour change halfway through the adapter's life, and nothing else in these fields is mutable. A constructor flag matches how `mapView`, `camera` and `symbolManager` are already fixed.

Inside `n()`, only the `c.a()` and `e()` calls move under the flag. The loop that sends `onCleared` to each node and the final `symbols.clear()` run in both modes. The nodes still need to learn that they have left the list even when the manager is kept intact, and `onCleared` is the notice they probably rely on to drop their own state. The order also stays the same: when the manager is emptied, that still happens before any `onCleared`. The local `symbolManager` variable moves inside the guarded block, since nothing else uses it. The comment in `n()` and the header line both describe the manager being emptied, so both get reworded to say that this is the default and can be switched off.

Take an adapter holding three nodes. Today, and with the old constructor or a `true` flag afterwards, `n()` calls `symbolManager.c.a()` and `symbolManager.e()`, then `onCleared` three times, and leaves `symbols` empty. Built with `false`, `n()` makes no call on the manager at all, still calls `onCleared` three times, and still leaves `symbols` empty. Inserts through `b`, moves through `f` and removals through `g` are untouched in both modes. With the flag off, removal still goes through each node's `onRemoved`, as before.

A test should pin down that the three-argument constructor leaves the field `true` and that `n()` on such an instance still reaches `c.a()` and `e()`. With `false`, `n()` must never reach the manager, yet every node must still get `onCleared` and the list must end up empty. It is also worth checking that a clear on an empty list with the flag on still empties the manager, because the guard depends only on the flag, not on the list size.

@@ -2,7 +2,8 @@
  * Keeps a list of MapNode children in step with the inserts, moves, removals and clears reported
  * through the ab.c_2 callbacks, with MapRootNode.INSTANCE as the root. An insert calls onAttached
  * after adding the node. A removal calls onRemoved before dropping entries. A full clear empties
- * the symbol manager before calling onCleared on every node.
+ * the symbol manager (unless built with clearsSymbolManager set to false) before calling onCleared
+ * on every node.
  */
 package app.map;
 
@@ -15,8 +16,17 @@
     public final org.maplibre.android.maps.l0_2 camera;
     public final ge0.h_2 symbolManager;
     public final ArrayList symbols;
+    // When false, a full clear leaves the symbol manager alone, for a manager that also holds
+    // symbols this adapter does not own.
+    public final boolean clearsSymbolManager;
+
     public SymbolListAdapter(org.maplibre.android.maps.v_2 mapView, org.maplibre.android.maps.l0_2 camera, ge0.h_2 symbolManager) {
+        this(mapView, camera, symbolManager, true);
+    }
+
+    public SymbolListAdapter(org.maplibre.android.maps.v_2 mapView, org.maplibre.android.maps.l0_2 camera, ge0.h_2 symbolManager, boolean clearsSymbolManager) {
         super(MapRootNode.INSTANCE);
+        this.clearsSymbolManager = clearsSymbolManager;
         this.mapView = mapView;
         this.camera = camera;
         this.symbolManager = symbolManager;
@@ -78,11 +88,13 @@
 
     @Override
     public void n() {
-        ge0.h_2 symbolManager = this.symbolManager;
-        // The manager is emptied with c.a() and e() first, then each node gets onCleared, and only
-        // then is the list emptied.
-        symbolManager.c.a();
-        symbolManager.e();
+        // Unless clearsSymbolManager is false, the manager is emptied with c.a() and e() first; then
+        // each node gets onCleared, and only then is the list emptied.
+        if (this.clearsSymbolManager) {
+            ge0.h_2 symbolManager = this.symbolManager;
+            symbolManager.c.a();
+            symbolManager.e();
+        }
         for (MapNode node : (ArrayList<MapNode>) this.symbols) {
             node.onCleared();
         }
